The test HTTP client keeps only the session cookie. Any other cookie the application sets is dropped and never sent back, such as a remembered language or a marker one page leaves for the next. Tests therefore cannot exercise or check behaviour that depends on those cookies. A session cookie sent without attributes would also break the client outright. It should keep every cookie the server sets and send each back as a browser would, honouring its path and dropping it when the server expires it. Tests should be able to read a cookie's value and plant one beforehand.

Today the client holds a single string field, `cookie`, and once it is set sends it as the whole `Cookie` request header on every request. After each response it walks the `Set-Cookie` header values. It only looks at values that start with `JSESSIONID=`, and keeps the text up to the first semicolon. Everything else the server sets is ignored. The class comment says as much: one session and the session cookie.

That is enough for the current flows, which log in and then post forms within one session. It falls short of what a browser does. Suppose a page sets a second cookie, for example a locale choice or a flag meant for the following request. The next request goes out without it, and the application behaves as it would for a first-time visitor. A test cannot tell whether the cookie was set at all, because the client offers no way to look at it. A test also cannot start from a state where the browser already holds some cookie from an earlier visit.

There is a sharper weakness in the same loop. It computes `c.substring(0, c.indexOf(';'))`, so a `JSESSIONID=XYZ` header with no attributes gives an index of -1. The substring then throws `StringIndexOutOfBoundsException` out of `send`. Containers normally add `Path` and `HttpOnly`, so this rarely bites, but the parsing is fragile in a way a general cookie store should not be.

I want the client to keep a small cookie jar. I will use a `LinkedHashMap` keyed by cookie name. Each value is a two-element array of value and path, and insertion order keeps the request header stable from run to run. I considered keying by name and path together, as a browser does. This client talks to a single application on one host, though, and a same-named cookie at two paths is unlikely there. Keying by name keeps lookups by name simple, and a later `Set-Cookie` for the same name simply replaces the earlier one. That also covers a session id that changes after login.

Parsing goes into a private helper that takes one `Set-Cookie` value. It splits on semicolons and takes the name and value from the first part at the first `=`. Cookie values may themselves contain `=`, and splitting at the first one keeps them whole. A first part with no `=` at all is ignored rather than thrown on. The remaining parts are trimmed and compared case-insensitively. `path=` sets the cookie's path, which defaults to `/` when the server gives none. `max-age=0` marks the cookie as expired, and so does an `expires=` date in 1970, which is how servlet containers commonly write a deletion. I am not parsing HTTP dates in general. A test client only needs to recognise the server telling it to forget a cookie, and any real future date means keep it. An expired cookie is removed from the map, and any other is put.

Building the request header is the mirror image. A second private helper takes the request path and joins `name=value` with `"; "` for every stored cookie whose path is a prefix of that path. It returns null when nothing matches, so `send` still sets no `Cookie` header when there is nothing to send, just as it did while `cookie` was null. The paths callers pass start with a slash, like `/Login.do` or `/muupload/upload.jsp`, and a query string after the path does not upset a prefix test. A cookie scoped to `/muupload` therefore travels with upload requests and not with `/Oper.do`. The session cookie of an application at the root carries `Path=/` and goes everywhere, as before.

For tests I add two public methods. `cookie(name)` returns the stored value or null. `setCookie(name, value)` plants a cookie for path `/`, as if the browser had kept it from an earlier visit. Nothing existing is renamed. `login`, `get`, `post`, `upload`, `postBytes`, the public fields `status`, `location`, `body` and `contentType`, and `concat` and `find` keep their signatures and behaviour. Callers construct the client with `new WebClient()` and call `WebClient.login(...)`, and both keep working. The `JSESSIONID` handling is now a special case of the general rule.

Inside `send` the local list of `Set-Cookie` values is currently called `cookies`. That would shadow the new field, so I rename it to `setCookies`, and the loop body becomes a single call to the parsing helper. The request side replaces the null check on the old field with a call that builds the header for `path`. The class comment's "the session cookie" becomes the cookies the application sets, and the field gets a comment describing the array layout.

Two imports are needed, `java.util.Iterator` for walking the entries in the old-style loop the file uses elsewhere and `java.util.LinkedHashMap`. The code keeps the file's style: raw collections with casts, `StringBuffer`, and no braces around single-statement bodies.

Two example headers show the difference. With `JSESSIONID=ABC123; Path=/; HttpOnly`, the present code stores `JSESSIONID=ABC123` and sends exactly that. The new code stores `JSESSIONID` with value `ABC123` and path `/`, then sends `JSESSIONID=ABC123` for any path, so the result is identical. With a later `lang=zh_CN; Path=/`, the present code drops it and keeps sending only the session cookie. The new code sends `JSESSIONID=ABC123; lang=zh_CN`. With a bare `JSESSIONID=XYZ`, the present code throws, and the new code stores `XYZ` with path `/`.

Some edge cases remain. The `Set-Cookie` lookup still uses the same map key as today, so any container quirk there is unchanged. A deletion that arrives for a cookie the client never held is a harmless remove. `setCookie` can overwrite the session cookie if a test asks it to, which is sometimes exactly what a test wants, for example to simulate a stale session.

A test built on this should pin down a few things. A second cookie set by one response is sent on the next request. A cookie with a narrower path is withheld from other paths. A `Max-Age=0` response makes `cookie(name)` return null afterwards. Login still works, since the session cookie still flows, and the pages that check for the logout link are the natural guard for that.

@@ -6,6 +6,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,13 +15,15 @@
 
 /**
  * Drives the started web application over HTTP (port of the system property it.port) with one
- * session, as a browser does: GBK forms, the session cookie, no redirects followed.
+ * session, as a browser does: GBK forms, the cookies the application sets (sent back by path, dropped
+ * when expired), no redirects followed.
  */
 public class WebClient {
 
     public static final String BASE = "http://127.0.0.1:" + System.getProperty("it.port", "8080");
 
-    private String cookie;
+    /** the cookies the application has set, by name, each as { value, path }, in the order first set */
+    private final Map cookies = new LinkedHashMap();
 
     public int status;
 
@@ -82,6 +86,7 @@
     private String send(String path, byte[] form, String type, String[] fields) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(BASE + path).openConnection();
         conn.setInstanceFollowRedirects(false);
+        String cookie = cookieHeader(path);
         if (cookie != null)
             conn.setRequestProperty("Cookie", cookie);
         for (int i = 0; i < fields.length; i += 2)
@@ -97,12 +102,9 @@
         location = conn.getHeaderField("Location");
         contentType = conn.getContentType();
         Map headers = conn.getHeaderFields();
-        List cookies = (List) headers.get("Set-Cookie");
-        for (int i = 0; cookies != null && i < cookies.size(); i++) {
-            String c = (String) cookies.get(i);
-            if (c.startsWith("JSESSIONID="))
-                cookie = c.substring(0, c.indexOf(';'));
-        }
+        List setCookies = (List) headers.get("Set-Cookie");
+        for (int i = 0; setCookies != null && i < setCookies.size(); i++)
+            remember((String) setCookies.get(i));
         InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         if (in != null) {
@@ -120,6 +122,17 @@
         return new String(body, "GBK");
     }
 
+    /** the value of the named cookie the application has set in this session, or null when there is none */
+    public String cookie(String name) {
+        String[] c = (String[]) cookies.get(name);
+        return c == null ? null : c[0];
+    }
+
+    /** sets a cookie for all paths, as one a browser kept from an earlier visit */
+    public void setCookie(String name, String value) {
+        cookies.put(name, new String[] { value, "/" });
+    }
+
     /** the form fields of a followed by those of b */
     public static String[] concat(String[] a, String[] b) {
         String[] all = new String[a.length + b.length];
@@ -135,4 +148,45 @@
             throw new AssertionError(regex + " not in: " + text);
         return m.group(1);
     }
+
+    /** the Cookie request header for path: the cookies whose path covers it, or null when there are none */
+    private String cookieHeader(String path) {
+        StringBuffer header = new StringBuffer();
+        for (Iterator i = cookies.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            String[] c = (String[]) e.getValue();
+            if (!path.startsWith(c[1]))
+                continue;
+            if (header.length() > 0)
+                header.append("; ");
+            header.append(e.getKey()).append('=').append(c[0]);
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /** keeps, replaces or drops the cookie of one Set-Cookie header */
+    private void remember(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0)
+            return;
+        String name = parts[0].substring(0, eq).trim();
+        String value = parts[0].substring(eq + 1).trim();
+        String cookiePath = "/";
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            String lower = attr.toLowerCase();
+            if (lower.startsWith("path="))
+                cookiePath = attr.substring(5);
+            else if (lower.equals("max-age=0"))
+                expired = true;
+            else if (lower.startsWith("expires=") && lower.indexOf("1970") > 0)
+                expired = true;
+        }
+        if (expired)
+            cookies.remove(name);
+        else
+            cookies.put(name, new String[] { value, cookiePath });
+    }
 }
